Once a dialog's position and size have been remembered, there is no way from inside the application to get the defaults back. If a dialog was saved partly off-screen (for example after a monitor was unplugged) or shrunk to an unusable size, it reopens that way every time, and the only fix is to edit the per-user preference store by hand. We want a "reset window positions" ability, both for one named dialog and for all remembered dialogs at once. After a reset, the next request for that dialog's location should hand back the caller's defaults again.

Today the manager only ever writes. storeLocationAndSize puts XPOS, YPOS, WIDTH and HEIGHT into a child node named after the dialog, and getLocationAndSize reads them back with the caller's defaults as fallbacks. Nothing ever removes a value. So once a bad position has been stored, every later read returns it, and the defaults passed by the caller are dead for that dialog. Take STATUS_DIALOG stored as 10, 20, 300, 200 and read with defaults 50, 50, 400, 300. Today the read gives {10, 20, 300, 200}, and nothing in the class can change that except storing other numbers. After a reset for STATUS_DIALOG, the same read should give {50, 50, 400, 300}.

The obvious way to reset would be to drop the whole child node with removeNode. I prefer to remove just the four keys. The read path already treats a missing key as "use the default", so removing the keys is exactly what makes the defaults come back, and no new rule is needed. Removing whole nodes would also reach further than this class owns. The parent is the shared per-user package node, and since the comment in getLocationAndSize notes that a '/' in the name makes nested nodes, one dialog's node can be the parent of another dialog's node. Removing "A" would then silently wipe "A/B" as well. With key removal, each dialog name stays independent.

For a single dialog I check prefs.nodeExists(dialog) before calling prefs.node(dialog). node creates the child when it is absent, as the existing comment says. Without the check, clearing a dialog that was never stored would leave an empty node behind as a side effect. nodeExists takes the same path syntax as node, so names with '/' or an absolute path resolve to the same node the get and store methods use. A malformed name, such as one with a trailing slash, throws IllegalArgumentException from nodeExists just as it does from node today.

For clearing everything I walk prefs.childrenNames() and recurse into each child's own children, removing the four keys at every level. Without the recursion, nested dialog names would survive a "reset all". Because only our four keys are touched, a node that other code in the same package might use for its own values keeps them.

Both operations can hit BackingStoreException from nodeExists or childrenNames. The file has no error handling of its own, and the read side already falls back quietly when values cannot be had. So I catch the exception and treat a store that cannot be read as having nothing to forget, with a short comment saying so. Throwing a checked exception out of a "reset positions" menu action would only push the same empty catch onto every caller. Like storeLocationAndSize, the removals do not flush; persisting them is left to the backing store. The comment in that method stays true.

Nothing that exists changes. getInstance, the dialog name constants and both existing methods keep their signatures and behaviour. The only surface changes are two new public methods and the class comment, which now says the manager can also forget what it remembered. The comment in getLocationAndSize gains a note that cleared keys count as missing, because that is now the path by which a reset takes effect. The only new import is java.util.prefs.BackingStoreException.

A test should store values for a dialog, clear that dialog, and check that getLocationAndSize returns the passed defaults. It should also check that another stored dialog still returns its stored values. A second case should store "A" and "A/B", clear all, and expect defaults for both. That pins down the recursion. A third case should clear a name that was never stored and then check that prefs.nodeExists for it is still false. Tests should use a throwaway dialog name and clear it afterwards, since the user store is real and shared.

@@ -1,10 +1,12 @@
 package com.renriza.ui.model.util;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
  * PreferenceManager handles remembering screen location and size on
- * a per-user basis.  This can be used anywhere in the UI, it is not
+ * a per-user basis, and forgetting them again so that a dialog reopens
+ * at its defaults.  This can be used anywhere in the UI, it is not
  * limited to the project scope.
  */
 public class PreferenceManager {
@@ -49,7 +51,8 @@
     // nodes.
     Preferences controlPrefs = prefs.node(dialog);
 
-    // Each value falls back to its default when the key is missing or not a valid int.
+    // Each value falls back to its default when the key is missing or not a valid int. Keys
+    // removed by clearLocationAndSize or clearAllLocationsAndSizes count as missing.
     int x = controlPrefs.getInt(XPOS, defaultX);
     int y = controlPrefs.getInt(YPOS, defaultY);
     int w = controlPrefs.getInt(WIDTH, defaultW);
@@ -75,4 +78,47 @@
     controlPrefs.putInt(HEIGHT,h);
   }
 
+  /**
+   * Forget the stored location and size of the specified component. The next
+   * call to getLocationAndSize for it returns the caller's defaults again.
+   * @param dialog Name the component was stored under
+   */
+  public void clearLocationAndSize(String dialog) {
+    try {
+      // Checking first keeps a dialog that was never stored from gaining an empty node.
+      if (prefs.nodeExists(dialog)) removeLocationAndSize(prefs.node(dialog));
+    } catch (BackingStoreException e) {
+      // The store could not be read, so there is nothing to forget.
+    }
+  }
+
+  /**
+   * Forget the stored location and size of every component, including those
+   * stored under nested names, so all dialogs reopen at their defaults.
+   */
+  public void clearAllLocationsAndSizes() {
+    try {
+      clearTree(prefs);
+    } catch (BackingStoreException e) {
+      // The store could not be read, so there is nothing to forget.
+    }
+  }
+
+  private void clearTree(Preferences node) throws BackingStoreException {
+    for (String child : node.childrenNames()) {
+      Preferences controlPrefs = node.node(child);
+      removeLocationAndSize(controlPrefs);
+      clearTree(controlPrefs);
+    }
+  }
+
+  private void removeLocationAndSize(Preferences controlPrefs) {
+    // Only the four keys are removed. The node stays, so nested dialogs below it and any other
+    // values kept in it are left alone.
+    controlPrefs.remove(XPOS);
+    controlPrefs.remove(YPOS);
+    controlPrefs.remove(WIDTH);
+    controlPrefs.remove(HEIGHT);
+  }
+
 }
